The report page gives weak feedback and can send the same report twice. If the reason is left empty, tapping submit does nothing and says nothing, and a reason of only spaces is accepted. While a report is pending, the submit button still works, so a quick second tap sends a duplicate. After a successful report the page stays open, which invites another submit. A late result can also try to update a page the user has already left. Submitting should prompt for a missing reason and accept one tap at a time. The page should close on success and stay open after a failure.

Right now the submit listener that `initViews` installs on `submitButton` does three things before it sends anything. It checks `NetworkUtil.isNetworkAvailable()`, it returns quietly when `StringUtils.isEmpty(getReason())` is true, and then it calls `showLoading()` followed by `ForumApi.finishAfterDelay`. The callback hides the loading and shows "举报成功" or "举报失败". The page stays open in both cases. Nothing in the listener knows whether an earlier request is still running.

The silent return is the first weakness. A user who taps submit without a reason sees no toast, and the page looks broken. The emptiness check also reads the raw reason, so a value of "   " passes and gets sent as a report. I want a blank reason, meaning null, empty, or whitespace only, to stop the submit with a toast ("请填写举报原因"). I read `getReason()` once into a local, test it with `StringUtils.isEmpty` the way the file already does, and then test the trimmed value. Checking the raw value first keeps `trim()` from ever running on null.

The second weakness is duplicate submission. `showLoading()` probably blocks some touches, but I shouldn't rely on that. Between the tap and the loading indicator appearing, and for whatever the indicator fails to cover, the listener runs again and starts a second `finishAfterDelay`. I considered keying on the loading state, but the page exposes no query for it, and it's a presentation detail in any case. A plain `submitting` flag owned by this class is simpler. The listener returns at once while it is true. A small `setSubmitting` helper sets the flag and calls `submitButton.setEnabled(!submitting)` together, so the visible state and the guard can't drift apart. The callback clears it on both outcomes. That way a failure leaves the button usable for a retry.

Third, after success the page should go away. The report is done, and leaving the form up just invites a second report. The page's UI lives in `hostActivity`, which is already used for resources, so `hostActivity.finish()` closes it. That is probably the page's own host window and not the thread detail screen underneath, since `start()` hands the calling activity to `show()` and the page gets its own host from that. This assumption still has to be checked on a device. After a failure the page stays open, and nothing is cleared, so the user can tap again.

Closing on success raises the last case: the result can arrive after the page is gone. That happens if the user backs out while the request is pending. Calling `hideLoading()` or touching `submitButton` then would work on a destroyed page. So I add a `destroyed` flag and set it in `onDestroy()` before `super.onDestroy()`. When the callback sees it, it skips the loading and button work and only shows the outcome toast, because the user still deserves to learn whether the report went through. In that branch the toast text is the same "举报成功"/"举报失败" pair as before.

Two examples show the difference. With the network up and the reason set to "   ", the current code finds `StringUtils.isEmpty("   ")` false and shows loading. It calls the API and ends with "举报成功" while the page stays open. Under the new lines, `"   ".trim()` is "", so the listener shows "请填写举报原因" and returns with no request made. Take instead a valid reason and two taps in quick succession. Today both taps pass every check and two requests start, giving two toasts. With the change, the first tap sets `submitting` to true and disables the button. The second tap returns at the guard. One request runs, and its success toast is followed by the page closing.

The order of the checks matters. The `submitting` guard comes first, so a pending request is never disturbed by a network toast or a reason prompt. The network check then keeps its existing message. The reason check follows. `setSubmitting(true)` runs right before `showLoading()`, so every path that reaches the API call has set the flag. Every callback path on a live page clears it.

Caller-visible changes: a blank reason now produces a toast where before there was silence, whitespace-only reasons are rejected, and the button is disabled while a report is pending. On success the page closes. The `start(Activity, Long, Long)` signature and its `setTarget`/`show` sequence stay as they are, so the detail screen's `ReportActivity.start(YSBBSDetailActivity.this, thread.tid, thread.fid)` keeps working unchanged. Several comments become false and need rewording: the file header's "stays open after either outcome", the note that an empty reason stops without a message, and the note that neither branch closes the page.

A test should cover the following. A blank or whitespace reason triggers the prompt and no API call. A second tap while pending does not start a second call. A failure re-enables the button and keeps the page open. A success finishes the host. A result that arrives after `onDestroy()` shows only the toast and doesn't touch the loading state or the button.

@@ -1,8 +1,9 @@
 /*
  * Customizes the SDK's report page: it restyles the title bar and back icon, then installs its own
- * submit handler. The handler requires network and a non-empty reason, shows loading, calls
- * ForumApi.finishAfterDelay and reports the outcome by toast. The page stays open after either
- * outcome. start() sets the thread and forum ids as the report target before showing the page over
+ * submit handler. The handler requires network and a reason that is not blank, ignores taps while
+ * a report is pending, shows loading, calls ForumApi.finishAfterDelay and reports the outcome by
+ * toast. The page closes after a successful report and stays open after a failure so the user can
+ * retry. start() sets the thread and forum ids as the report target before showing the page over
  * the calling activity.
  */
 package com.lanrero.phone.ysbbs;
@@ -24,6 +25,11 @@
  */
 public class ReportActivity extends ReportPage {
 
+    /** 举报请求是否正在进行中 */
+    private boolean submitting;
+    /** 页面是否已销毁 */
+    private boolean destroyed;
+
     @Override
     protected void initViews(View activityContentView) {
         // The superclass sets up the page first, so the title bar, back icon and submit listener
@@ -41,26 +47,42 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while a report is still pending are ignored, so a fast double
+                // tap cannot send the same report twice.
+                if (submitting) {
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ToastUtil.show("暂无网络，请稍后再试");
                     return;
                 }
-                // A true result from this check on getReason() stops the submit without any
-                // message.
-                if (StringUtils.isEmpty(getReason())) {
+                // A reason that is empty or only whitespace stops the submit and tells the user
+                // what is missing.
+                String reason = getReason();
+                if (StringUtils.isEmpty(reason) || StringUtils.isEmpty(reason.trim())) {
+                    ToastUtil.show("请填写举报原因");
                     return;
                 }
 
-                // showLoading() here is matched by hideLoading() in the callback for both outcomes.
+                // showLoading() here is matched by hideLoading() in the callback for both outcomes,
+                // unless the page has already been destroyed by then.
+                setSubmitting(true);
                 showLoading();
                 ForumApi.finishAfterDelay(new ForumApi.SimpleCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
+                        if (destroyed) {
+                            // The user has left the page; only the outcome is still worth telling.
+                            ToastUtil.show(isSuccess ? "举报成功" : "举报失败");
+                            return;
+                        }
                         hideLoading();
-                        // Neither branch closes the page; the user only sees a success or failure
-                        // toast.
+                        setSubmitting(false);
+                        // A successful report closes the page; after a failure it stays open so
+                        // the user can submit again.
                         if (isSuccess) {
                             ToastUtil.show("举报成功");
+                            hostActivity.finish();
                         } else {
                             ToastUtil.show("举报失败");
                         }
@@ -70,8 +92,17 @@
         });
     }
 
+    /**
+     * Marks whether a report is pending and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
